Scan results in STBDeviceFind are not stable once the listener has them. Every callback receives the finder's own working list, so a list a screen is holding can grow or be emptied from another thread, and a reply still being handled when a scan ends can land in the next scan's results.

Each callback should deliver a list that the finder never touches again. A scan's results should hold only replies accepted while that scan is running, each IP once. Later replies are dropped, and simultaneous start calls must begin one scan. Public method signatures stay as they are.

The finder has one ArrayList, deviceInfoList, and it does two jobs. It is the working set that a scan fills, and it is also the object handed to the listener: start, overSearch and setDeviceList all pass that same reference to deviceRefreshed. The comment on the field says so outright. Whatever the listener keeps is therefore still being changed by the finder.

Several threads are involved. start runs on the caller's thread and clears the list, the receiver thread adds to it through setDeviceList, and overSearch reports it from the sender thread, as the comment on isStopSendData says. None of these accesses is guarded. The volatile flag makes the idle state visible across threads, but it does nothing for the ArrayList, which is not safe when one thread iterates while another adds or clears.

The callers make this matter. DeviceListActivity, DlnaActivity and RemoteControlActivity each create a finder, register a listener and call start. A screen that receives results off its own thread probably passes them on to the UI thread and draws them a little later. In that interval the receiver can append a box or a new scan can clear the list, and iterating it can then throw ConcurrentModificationException, or the row count can change with no notification.

A plain sequence shows the effect. Suppose a scan ends with one box, A, and the listener keeps the list it was given, whose size is 1. When start is called again, the present code runs deviceInfoList.clear() on that same object, so the held list drops to size 0 before any callback has happened. With a copy per callback, the held list still has size 1 and contains A, and the screen changes only when the next deviceRefreshed arrives.

The second weakness is at the boundary between scans. The receiver parses a reply and then calls setDeviceList, which adds it without asking whether the scan is still on. overSearch can close the socket, set isStopSendData to true and report between those two steps. The list described as final then gains an entry afterwards, and if start has been called again in the meantime, the entry goes into the new scan's list.

Take the same two steps with values. The first scan holds A, and its receiver has just parsed a reply from B. overSearch reports a list containing A, start clears it to empty, and the old receiver then adds B. If the new receiver has parsed its own reply from B before that add lands, its duplicate check saw an empty list, so it adds B too and the list reads B, B. With the new check, the old receiver finds that rt is no longer itself and returns, so the list holds B once, from the scan that is actually running.

That also shows why the duplicate test in parseStbDeviceInfo is not enough alone. It looks at the list at one moment and the add happens at a later one. I keep it there, because it avoids building an object for a known box and the method is public, but I move the loop into containsIp and repeat the question at the moment of adding, under the same lock as the add. The repeat costs one pass over what is surely a short list.

For the guard I want one private lock object, scanLock, covering the list and every write to the idle flag. Swapping in a synchronized or copy-on-write collection would protect single operations but not the sequences that matter: test idle then clear, stop then take the final list, check the scan then add. It would also clash with the listener's parameter, which is an ArrayList. Locking on the list itself is possible, but the field is package-visible, so a separate private object is cleaner.

start needs the lock for its own sake too. Today it tests isStopSendData and sets it to false as two separate steps, so two threads can both see true and both open a scan. Holding the lock from the test until both threads are launched closes that gap. I also set the flag to false only once the socket exists, so the failure path has nothing to undo; it still reports an empty list straight away, as it does now.

overSearch has a related ordering problem. It marks the finder idle first and passes the list afterwards, so a start on another thread in between can clear the list and the finishing scan reports nothing although it found boxes. Closing the socket, setting the flag and taking the copy in one locked step removes this. Closing under the lock is safe as long as the receiver does not hold it while waiting for a packet, and the receiver takes it only in containsIp and when adding.

I call the listener outside the lock everywhere. It is foreign code, and if it waited for the UI thread while that thread was inside start, holding the lock would deadlock. The price is that callbacks from the receiver and from overSearch may arrive in either order. Within one scan that is harmless: nothing is added after the stop, so a receiver callback that arrives late carries the same boxes as the final report. If a new scan starts in that short gap, an old list could still be delivered late, but it is a complete list of its own and the new scan's report follows.

setDeviceList is public, so I keep its contract: it adds what it is given and notifies, whether or not a scan is running and without a duplicate check. Only the copy is new. The receiver moves to a private addScannedDevice that takes the receiver as an argument and applies the scan checks. The comment claiming that setDeviceList runs on the receiver thread has to go, since that is no longer how it is reached.

The copies are shallow. The StbDeviceInfo objects are shared between the working list and the delivered lists, which is fine because the finder sets ip and mac before adding an object and does not appear to touch it afterwards. One thing remains to be checked in the activities: a screen that keeps the first list and ignores the parameter of later callbacks would no longer see new boxes. Since every callback carries the complete list, using the parameter is the natural way, so I expect none does that, and I state the rule on deviceRefreshed.

Tests can pin most of this down without a network. Calling setDeviceList twice with two boxes should give the listener two different list objects, of sizes 1 and 2, and the first should still have size 1 afterwards. Clearing a delivered list should not make parseStbDeviceInfo accept an already known ip again. Starting a new scan should leave a previously delivered list unchanged. The late reply is harder to time, so I would check it by holding a listener callback open while a scan ends and then confirming that the next scan's lists contain each IP once.

@@ -32,14 +32,21 @@
 
 
     /**
-     * The receiver thread adds to this list and start clears it, and listeners are handed this
-     * same list object.
+     * Guards deviceInfoList and every write to isStopSendData. It is never held while the
+     * listener is called or while the receiver waits for a packet.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The working list of the current scan. The receiver thread adds to it and start clears it,
+     * both under scanLock. Listeners are only ever handed copies of it.
      */
     ArrayList<StbDeviceInfo> deviceInfoList = new ArrayList<>();
 
     /**
-     * A value of true means idle. The field is volatile so the receiver thread sees the change
-     * made by overSearch on the sender thread.
+     * A value of true means idle. Writes happen under scanLock. The field is volatile so the
+     * receiver loop can also read it without the lock and see the change made by overSearch on
+     * the sender thread.
      */
     private volatile boolean isStopSendData = true;
     private DatagramSocket ds = null;
@@ -51,24 +58,26 @@
 
     //开始扫描
     public void start() {
-        // A start call made while a scan is running is ignored.
-        if (isStopSendData) {
-            isStopSendData = false;
+        synchronized (scanLock) {
+            // A start call made while a scan is running is ignored. The check and the change of
+            // state share one lock, so simultaneous calls begin only one scan.
+            if (!isStopSendData) {
+                return;
+            }
             deviceInfoList.clear();
             initSearch();
-            // If the socket cannot be opened, the scan ends at once and reports the empty list.
-            if (ds == null) {
-                isStopSendData = true;
-                refreshedListeners.deviceRefreshed(deviceInfoList);
-                return;
-            }
-
-            // The receiver is created after initSearch so that it captures the newly opened
-            // socket.
-            rt = new ReceiverTask();
-            rt.start();
-            new SendUdpBroadcastTask().start();
-        }
+            if (ds != null) {
+                isStopSendData = false;
+                // The receiver is created after initSearch so that it captures the newly opened
+                // socket. From here on, replies held by an older receiver are refused.
+                rt = new ReceiverTask();
+                rt.start();
+                new SendUdpBroadcastTask().start();
+                return;
+            }
+        }
+        // If the socket cannot be opened, the finder stays idle and reports an empty list.
+        refreshedListeners.deviceRefreshed(new ArrayList<StbDeviceInfo>());
     }
 
     //初始化扫描参数
@@ -86,10 +95,15 @@
     //结束扫描
     private void overSearch() {
         System.out.println("close0");
-        // Closing the socket makes a blocked receive throw, which lets the receiver loop end.
-        ds.close();
-        isStopSendData = true;
-        refreshedListeners.deviceRefreshed(deviceInfoList);
+        ArrayList<StbDeviceInfo> finalList;
+        synchronized (scanLock) {
+            // Closing the socket makes a blocked receive throw, which lets the receiver loop end.
+            ds.close();
+            isStopSendData = true;
+            // The copy is taken before another start can clear the list.
+            finalList = new ArrayList<>(deviceInfoList);
+        }
+        refreshedListeners.deviceRefreshed(finalList);
         System.out.println("close1");
 
     }
@@ -112,10 +126,8 @@
                 String uid = jsonObject.optString("mac", "");
                 // Replies are de-duplicated by IP, so a box that answers all three broadcasts is
                 // listed only once.
-                for (StbDeviceInfo infoItem : deviceInfoList) {
-                    if (infoItem.getIp().equals(ip)) {
-                        return null;
-                    }
+                if (containsIp(ip)) {
+                    return null;
                 }
                 s = new StbDeviceInfo();
                 s.setIp(ip);
@@ -162,7 +174,7 @@
                 deviceInfo = parseStbDeviceInfo(REdeviceInfo);
                 if (deviceInfo != null) {
                     System.out.println("ok------------------");
-                    setDeviceList(deviceInfo);
+                    addScannedDevice(this, deviceInfo);
                 }
 
             }
@@ -201,10 +213,48 @@
 
 
     public void setDeviceList(StbDeviceInfo deviceInfo) {
-        // This method runs on the receiver thread, so the listener is called off the caller's
-        // thread.
-        deviceInfoList.add(deviceInfo);
-        refreshedListeners.deviceRefreshed(deviceInfoList);
+        ArrayList<StbDeviceInfo> currentList;
+        synchronized (scanLock) {
+            deviceInfoList.add(deviceInfo);
+            currentList = new ArrayList<>(deviceInfoList);
+        }
+        refreshedListeners.deviceRefreshed(currentList);
+    }
+
+    /**
+     * Adds a device found by a receiver, unless the scan of that receiver is already over. This
+     * runs on the receiver thread, so the listener is called on that thread too.
+     *
+     * @param source     the receiver that got the reply.
+     * @param deviceInfo the device parsed from the reply.
+     */
+    private void addScannedDevice(ReceiverTask source, StbDeviceInfo deviceInfo) {
+        ArrayList<StbDeviceInfo> currentList;
+        synchronized (scanLock) {
+            // The scan may have ended, or a new one begun, while the reply was being parsed.
+            if (isStopSendData || rt != source) {
+                return;
+            }
+            // The list may have changed since the parser looked at it.
+            if (containsIp(deviceInfo.getIp())) {
+                return;
+            }
+            deviceInfoList.add(deviceInfo);
+            currentList = new ArrayList<>(deviceInfoList);
+        }
+        refreshedListeners.deviceRefreshed(currentList);
+    }
+
+    //判断列表中是否已有该IP
+    private boolean containsIp(String ip) {
+        synchronized (scanLock) {
+            for (StbDeviceInfo infoItem : deviceInfoList) {
+                if (infoItem.getIp().equals(ip)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //监听器相关方法
@@ -216,6 +266,13 @@
     //当有新的设备出现的时候会触发这个事件
     public interface RefreshedListener {
 
+        /**
+         * Called on a background thread, or on the thread that called start if the socket cannot
+         * be opened.
+         *
+         * @param deviceList all devices found so far. Each call gets its own list, which the
+         *                   finder does not change afterwards.
+         */
         void deviceRefreshed(ArrayList<StbDeviceInfo> deviceList);
     }
 }
